The room selection screen lists the user's rooms in whatever order the server's reply has them. Rooms of one area can be scattered among those of another, and house numbers follow no sequence, so someone with many rooms has to read every row to find the right one. Keep the rooms of an area together, with the areas in the order the reply first mentions them. Within an area, order the rooms by house number, so that 902 comes before 1001. Rooms without an area form their own group. Tapping a row must still return exactly that room.

When the reply holds at least one room, `onData` hides the loading view and runs `rooms.addAll(list)`. That copies the reply into the displayed list unchanged, so the order on screen is the order of the JSON array. Nothing here asks the server for a particular order: `gainDatas` sends request 624 with the customer house value and a null last argument. The server may already sort its reply, but I would have to check that, and the screen shouldn't depend on it.

The need is about finding a room. A person with three rooms copes with any order, but someone who manages a dozen across two or three areas has to scan the whole list. The screen exists to pick one room, so a predictable order serves its main job. `RepairAddSubmitActivity` and `FamilyTenantAddActivity` both open it, so both get the benefit without changing how they start it.

Take a reply with area A house 1001, area B house 201, area A house 902 and area A house 101, in that order. Under the present lines the list holds A 1001, B 201, A 902, A 101, with the B room splitting the A rooms. Under the new lines it holds A 101, A 902, A 1001, B 201. Area A still comes first because the reply mentions it first, and its three rooms now stand together in rising order.

For the areas themselves I considered sorting by name and decided against it. Area names here are probably Chinese, and comparing those by character code gives an order that means nothing to a reader. Keeping the order of first mention respects whatever intention the server has, and it is easy to explain. A `LinkedHashMap` keyed by area name does this directly, since it iterates in insertion order. `orderRooms` walks the reply once, drops each room into its area's group, then sorts each group and joins them up.

House numbers need more than a plain string comparison. As strings, 1001, 101 and 902 sort in exactly that order, because the third character of 1001 is smaller than that of 101, and 902 starts with a 9. That looks broken to anyone reading the list. Parsing the whole value as an integer isn't safe either, since a house number may well contain a building or unit part, such as 2-101. So `compareHouseNo` walks both texts together, compares runs of digits by their numeric value, and compares everything else character by character.

A second example shows the mixed case. Suppose one area holds 10-101 and 2-101, in that reply order. Today they appear as 10-101 and then 2-101, and a string sort would leave them that way because 1 precedes 2. The new comparison reads the leading runs as ten and two, so 2-101 comes first. With 2-101 and 2-99, the leading runs are equal, the hyphens match, and the last runs decide, so 2-99 precedes 2-101.

I use `BigInteger` for the digit runs so that an unusually long run can't overflow or throw. The lists are short and the cost doesn't matter. A digit here means 0 to 9 only, which keeps the helper that finds the end of a run and the conversion in agreement. Every other character lies either below 0 or above 9, so comparing a digit with a non-digit by character code gives a consistent answer whatever digits follow. The sort needs that consistency to be well behaved.

Some pairs compare as equal: identical house numbers, or 0101 and 101, whose values match. `Collections.sort` is stable, so such rooms keep their reply order. When one text runs out first, the shorter one goes first, so 101 precedes 101A. I append an empty string to the house number before comparing, so a null becomes the text "null" instead of causing an exception inside the sort. It lands after numbers that start with a digit, which is an acceptable place for an incomplete record.

Rooms with no area need a decision too. A null name and an empty name both mean there is no area to show, so I map both to the same empty key. They form one group that takes its place by first mention like any other, rather than being forced to the top or bottom. A user whose rooms all lack an area simply gets one list in house-number order.

The main risk in reordering is returning the wrong room. The comment on `rooms` says the adapter holds that same list and that clicks index into it by position. For that reason I put the ordered rooms into `rooms` itself and keep no separate display list. Position and room then agree by construction, and the later `notifyDataSetChanged` redraws from the same data. Sorting only at bind time, or handing the adapter a sorted copy, would break that link.

The empty reply needs nothing new. That branch shows the message and never reaches the ordering, so `orderRooms` always receives at least one room. Grouping builds fresh lists, which leaves the parsed reply untouched. I also extend the three comments that describe the screen and the list, because a reader of the field should know that its order is deliberate and no longer the server's.

A test should feed a reply through `onData` and check the resulting order. The first example covers grouping and 902 before 1001, and a pair such as 10-101 and 2-101 covers prefixes. I would add a reply mixing null and empty area names, and one with two equal house numbers to pin the stable order. The most valuable check is that tapping the first row after reordering posts the room shown there, not the first room of the reply.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's rooms (request 624) and returns the tapped one to whoever opened the screen.
+ * The rooms of one area stand together, ordered by house number, whatever order the reply has.
  * onCreate picks which intent extra holds the current house id, depending on whether
  * extra_jumpfrom_where is 269. The adapter marks the row with that id as selected. A tap wraps the
  * room and the caller's extra_jumpfrom_where in an RxFamilyMember, posts it on RxBus and closes
@@ -23,17 +24,23 @@
 import com.mimerel.propertyred.response.HouseAuthBean;
 import com.mimerel.propertyred.ui.ScreenActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择房间: the user's rooms (624), the current one marked; the picked room goes back over RxBus as
+ * 选择房间: the user's rooms (624), grouped by area and ordered by house number, the current one
+ * marked; the picked room goes back over RxBus as
  * an RxFamilyMember whose message is the caller's extra_jumpfrom_where.
  */
 public class SelectRoomActivity extends ScreenActivity {
 
     /**
-     * The adapter holds this same list, and item clicks index into it by position.
+     * The adapter holds this same list, and item clicks index into it by position. It is filled in
+     * display order (see orderRooms), not in the order of the reply.
      */
     private final ArrayList<HouseAuthBean> rooms = new ArrayList<>();
     private BaseQuickAdapter<HouseAuthBean, BaseViewHolder> adapter;
@@ -98,6 +105,70 @@
         request(624, Constants.getInstance().getCustomerHouse(), null);
     }
 
+    /**
+     * Puts a reply into display order. Rooms of one area stand together, the areas in the order the
+     * reply first mentions them, and within an area the rooms go by house number.
+     */
+    private static List<HouseAuthBean> orderRooms(List<HouseAuthBean> list) {
+        Map<String, List<HouseAuthBean>> areas = new LinkedHashMap<>();
+        for (HouseAuthBean room : list) {
+            // Null and empty both mean "no area", so these rooms share one group.
+            String area = TextUtils.isEmpty(room.getAreaName()) ? "" : room.getAreaName();
+            List<HouseAuthBean> group = areas.get(area);
+            if (group == null) {
+                group = new ArrayList<>();
+                areas.put(area, group);
+            }
+            group.add(room);
+        }
+        List<HouseAuthBean> ordered = new ArrayList<>(list.size());
+        for (List<HouseAuthBean> group : areas.values()) {
+            // The sort is stable: rooms with equal numbers keep the order of the reply.
+            Collections.sort(group, (a, b) -> compareHouseNo(a.getHouseNo() + "", b.getHouseNo() + ""));
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so 902 comes before 1001
+     * and 2-101 before 10-101.
+     */
+    private static int compareHouseNo(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // One text has run out; the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * End of the run of digits 0-9 that begins at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onData(int what, String data) {
         List<HouseAuthBean> list = JSON.parseArray(data, HouseAuthBean.class);
@@ -107,7 +178,7 @@
             fillNullDataView("您还没有已添加的房屋~", R.drawable.errormessage);
         } else {
             loadingGone();
-            rooms.addAll(list);
+            rooms.addAll(orderRooms(list));
         }
         // Runs in both branches, so an emptied list is redrawn too.
         adapter.notifyDataSetChanged();
